An event item knows how many signatures a document already has and how many it needs, but screens cannot read either number or tell how many are outstanding. Let callers get both counts and the outstanding number, never negative, so a feed row can show signing progress.

The item holds currentSigns and requiredSigns as private final ints, and in the code around content() and toString the only way they leave the object is as text. content() glues them onto the end of a string with no separators, and toString prints them in a debug form. With currentSigns 1 and requiredSigns 2 on an item that is not important, content() ends in "false12", which no screen should have to parse. The data is already carried by the item, it just cannot be used for display.

I want plain getters for both counts, in the same final getter style that lets the Kotlin adapters read item.date or item.currency as properties. On top of those I want the outstanding number computed here instead of in each adapter, because the subtraction has one trap that every caller would have to remember. Storing a third field would be worse: it could disagree with the two it comes from, and it would need a place in the constructors. Deriving it on each call avoids that and leaves content() and toString with the text they give now.

The trap is a current count above the required one. Nothing about two independent ints rules that out, and a bare subtraction for 3 given and 2 required yields -1, which would read as nonsense in a row. Flooring at zero gives 0 there. For 1 given and 2 required the result is 1, and for 0 and 0 it is 0. The two raw getters still return exactly what is stored, so a caller that wants to show 3 of 2 can do so. I also note on the fields what each count means, since the names alone leave that to guesswork.

A test should pin down the partly signed case, the exact match, the surplus case returning 0, and that the raw getters are not capped. Zero outstanding also covers an item that needs no signatures, so a row that wants to tell "fully signed" from "nothing to sign" has to look at getRequiredSigns as well; the comment on the new method should say so.

@@ -36,10 +36,16 @@
      */
     private final OrderStatus status;
     private final boolean important;
+    /**
+     * Signatures already given. Kept as passed, so it may exceed requiredSigns.
+     */
     private final int currentSigns;
     private final String title;
     private final String description;
     private final String operationCode;
+    /**
+     * Signatures needed in total, including those already given.
+     */
     private final int requiredSigns;
     private final Date date;
     private final TransactionType operationType;
@@ -167,6 +173,22 @@
         return this.id + this.title + this.description + this.amount + this.date + this.type + this.status + this.operationCode + this.operationType + this.accountId + this.important + this.currentSigns + this.requiredSigns;
     }
 
+    public final int getCurrentSigns() {
+        return this.currentSigns;
+    }
+
+    public final int getRequiredSigns() {
+        return this.requiredSigns;
+    }
+
+    /**
+     * Signatures still outstanding, never below 0. The result is also 0 when none are required,
+     * so check getRequiredSigns to tell that case from a fully signed item.
+     */
+    public final int getMissingSigns() {
+        return Math.max(0, this.requiredSigns - this.currentSigns);
+    }
+
     public String toString() {
         return "ContractorProductEventItemModel(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", amount=" + this.amount + ", currency=" + this.currency + ", creditAmount=" + this.creditAmount + ", debitAmount=" + this.debitAmount + ", date=" + this.date + ", type=" + this.type + ", status=" + this.status + ", operationCode=" + this.operationCode + ", operationType=" + this.operationType + ", accountId=" + this.accountId + ", creditAccountId=" + this.creditAccountId + ", debitAccountId=" + this.debitAccountId + ", important=" + this.important + ", currentSigns=" + this.currentSigns + ", requiredSigns=" + this.requiredSigns + ")";
     }
